The parallel capacitance screen can only show the total in whichever unit is picked for the result. Users who add mixed values, such as microfarads and picofarads, don't know in advance which unit suits the total. With the default farads the result comes out as something like "4.71E-5", which is hard to read.

Please add an automatic choice to the result unit selector, named "Auto". It should show the total in the largest unit that keeps the figure at 1 or more, down to picofarads, and say which unit it used. The input unit selectors should keep offering only the five fixed units.

The result spinner, pc_capacitanceunit, gets its entries from the same ArrayAdapter as the twelve input spinners, built over spcap. PCapacitanceCalculate adds the converted inputs into capacitance in farads. It reads cpunit from the result spinner and multiplies by 1, 1000, 1000000, 1000000000 or 1000000000 * 1000 for positions 0 to 4. It then writes String.valueOf(capacitance) into pc_capacitance. The user must choose a scale before seeing the result in any unit but farads. With position 0, a total of 47 µF plus 100 nF, which is 0.0000471 F, is shown as "4.71E-5". The existing comment already notes this notation switch below 10^-3.

An extra "Auto" entry on the result spinner must not appear in the input spinners. An input set to "Auto" would have no meaning, and the input conversion chains only handle positions 0 to 4. So the result spinner needs its own list and its own adapter. I'll keep spcap unchanged and add a second public array for the output spinner only. It repeats the five units at the same positions and adds "Auto" at index 5. Positions 0 to 4 therefore keep their meaning for the result spinner. The existing cpunit branches and the clear paths, which call setSelection(0), keep working.

I considered replacing the fixed choices with automatic ranging altogether, but that takes away a way to read the result in a chosen unit. I also considered moving the result spinner's selection to the chosen unit after each calculation. That would fire the spinner's item-selected listener and recalculate, and it would drop the user's "Auto" choice after one calculation. Writing the unit name after the figure in the result field avoids both problems. The spinner stays on "Auto" and the field still says which unit applies. Every other position still writes the plain number exactly as now.

For the ranging itself I step down from farads. While the figure is non-zero, its magnitude is below 1 and the unit index is below 4, I multiply by 1000 and advance the index. This gives the largest unit in which the figure is at least 1, with picofarads as the floor. The branch sets the text with the name from spcap at that index and returns early, so the plain setText below it does not overwrite the suffixed text. A zero total, for example with every filled field holding "0", never enters the loop, so it shows as "0.0 Farad". A total below 1 pF stops at index 4 and shows as a fraction of a pFarad. A total of 1 F or more stays in farads. Math.abs keeps the test sensible if a negative value ever gets through. The empty-fields case never reaches this code, because the function already blanks the output and returns for it.

Here are worked examples. With 47 µF and 100 nF entered and the result unit on Farad, the output is "4.71E-5", today and afterwards. With "Auto" selected, 0.0000471 becomes about 0.0471 at index 1, then about 47.1 at index 2, and the loop stops. The field then reads about "47.1 µFarad", possibly with stray binary digits, as the existing comment warns. With a single 220 pF input, 2.2e-10 F is multiplied up four times to about 220 and shown as about "220.0 pFarad".

Besides the calculation and the new array, the comment above the shared adapter currently says all thirteen spinners share it. That becomes false, so I'll reword it to cover only the twelve inputs. The result spinner's setAdapter call moves to a new adapter built the same way, with the same spinner item and dropdown layouts, and it keeps its existing prompt.

The clear button and the clear menu item set the result spinner back to position 0, which is still Farad. They need no change, and "Auto" does not survive a clear. That matches how the other selections behave. The public spcap array keeps its contents and order, so anything else that reads it gets the same five strings.

A test should pin down a few cases with "Auto" selected: 47 µF plus 100 nF reads as a µFarad figure near 47.1, 220 pF reads as pFarad, 2 F stays in Farad, and a zero total reads "0.0 Farad". It should also check that the input spinners still offer exactly five entries, and that positions 0 to 4 on the result spinner still produce a bare number.

@@ -50,6 +50,12 @@
 	 * output by 1,000,000.
 	 */
 	public String[] spcap = { "Farad","mFarad", "\u00B5Farad","nFarad", "pFarad" };
+	/**
+	 * Units offered by the output spinner only: the five units of spcap at the same positions,
+	 * then "Auto" at index 5, which shows the total in the largest unit that keeps the figure at
+	 * 1 or above, down to pFarad, and writes that unit's name after the figure.
+	 */
+	public String[] spcapout = { "Farad","mFarad", "\u00B5Farad","nFarad", "pFarad", "Auto" };
 
 	
 	
@@ -99,8 +105,8 @@
 		pc_clear = (Button) findViewById(R.id.pcclear);
 
 	
-		// One adapter is shared by all thirteen spinners, so every spinner offers the same five
-		// units at the same positions.
+		// One adapter is shared by the twelve input spinners, so every input offers the same five
+		// units at the same positions. The output spinner gets its own adapter below.
 		ArrayAdapter<String> cpadapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,spcap);	
 		cpadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		pu_c1.setAdapter(cpadapter);	
@@ -129,7 +135,11 @@
 		pu_c11.setPrompt(gcapacitance1);  
 		pu_c12.setAdapter(cpadapter);	
 		pu_c12.setPrompt(gcapacitance1);  
-		pc_capacitanceunit.setAdapter(cpadapter);  
+		// The output spinner keeps the five units at the same positions and adds "Auto" after
+		// them, so an input can never be set to an automatic unit.
+		ArrayAdapter<String> cpoutadapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,spcapout);
+		cpoutadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		pc_capacitanceunit.setAdapter(cpoutadapter);  
 		pc_capacitanceunit.setPrompt(gcapacitance);
 		
 		// Each keystroke in a field recomputes the whole total, not just this field's share.
@@ -961,6 +971,18 @@
 			// 1,000,000,000 first and the result stays a double. Writing 1000000000 * 1000 on its
 			// own would overflow int arithmetic.
 			capacitance = capacitance * 1000000000 * 1000; 
+		} else if(cpunit == 5){
+			// Auto: step down from farads one factor of 1000 at a time until the figure reaches
+			// 1, stopping at pFarad. A zero total stays in farads. For example, 0.0000471 F
+			// becomes about 47.1 at index 2 and is shown in µFarad.
+			int autounit = 0;
+			while (capacitance != 0 && Math.abs(capacitance) < 1 && autounit < 4) {
+				capacitance = capacitance * 1000;
+				autounit++;
+			}
+			// The spinner still shows "Auto", so the chosen unit name follows the figure.
+			pc_capacitance.setText(String.valueOf(capacitance) + " " + spcap[autounit]);
+			return;
 		}
 
 		// String.valueOf on a double switches to scientific notation below 10^-3 and from 10^7 up,
